In the bottom sheet list, a row's loading spinner is wrong in two ways. It spins forever when an image fails to load. A recycled row that reuses a previous item's view shows no spinner while the new image loads. The spinner should be visible exactly while each row's image request is in flight.

Right now `onBindViewHolder` starts a Glide request for every bind, and the listener changes `holder.imgProgress` in only one case: `onResourceReady` sets it to GONE. `onLoadFailed` returns false and leaves the bar untouched, as its comment says. Nothing in the bind path ever sets the bar back to VISIBLE. These lines give two faults. First, a row whose image URL fails keeps a spinning progress bar over an empty image for as long as it is on screen. Second, the RecyclerView reuses holders. A holder whose earlier item loaded successfully already has its bar at GONE, so when it is rebound to another item, that item's image loads with no spinner at all.

The price handling in the same method already deals with recycled views: it sets `tvPrice` back to VISIBLE in the else branch. The spinner needs the same treatment. I reset `imgProgress` to VISIBLE just before calling `GlideApp.with(context)`, so every request starts with the spinner shown. I also hide the spinner in `onLoadFailed`, so every request ends with it hidden, whatever the outcome. I keep returning false from both callbacks. That way Glide still applies its default failure handling and still sets the drawable on success. I add no error drawable, because that would need a resource this layout may not provide.

Edge cases follow from how Glide works. Calling `into(holder.imgListRow)` on a view that already has a request clears the old request first. So a stale listener from the previous bind should not hide the spinner for the new item. This still needs to be checked against how `GlideApp` is configured. If the image is in the memory cache, `onResourceReady` may run synchronously inside `into`, right after the VISIBLE call, and that is fine: the spinner ends up GONE. Both comments near the Glide call describe the old behaviour and have to be rewritten.

Two examples. A row whose image fails: today the spinner stays VISIBLE forever; after the change it is GONE once `onLoadFailed` runs. A holder first bound to item A, which loaded, and then rebound to item B: today B's load runs with the spinner GONE the whole time; after the change it is VISIBLE until B's request finishes. A test should bind a holder twice and check that the spinner is visible at the start of each request and hidden after both success and failure.

@@ -82,15 +82,19 @@
             else
                 holder.tvPrice.setText("");
         }
-        // The image loads asynchronously into the row's image view. The spinner is hidden only
-        // when a resource arrives.
+        // The image loads asynchronously into the row's image view. A recycled row may have hidden
+        // the spinner for its previous item, so it is shown again here and stays visible until this
+        // request finishes, whether it succeeds or fails.
+        holder.imgProgress.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(buildingModel.getImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        // The progress bar stays visible.
+                        // The request is over, so the spinner must not keep turning over an empty
+                        // image. Returning false lets Glide carry on with its default failure
+                        // handling.
+                        holder.imgProgress.setVisibility(View.GONE);
                         return false;
                     }
 
